After a successful cleaning, the clear cache screen shows a general success toast and then only the size that is left. The earlier size is overwritten, so a user who did not memorise it cannot tell what the cleaning achieved. We want the screen to say how much space the last successful cleaning freed, in readable form, as a less prominent line under the remaining size. Show no such figure before any cleaning, or when the cache did not get smaller. A figure from an earlier cleaning should disappear as soon as the next one starts.

The size callback ends by writing Regular.size2description(size) into tvSize, and apart from hasCache and the button style that is all the screen keeps of the number. The callback does not store the value, so when a cleaning succeeds and the size is requested again, the new text replaces the old one and the difference can no longer be worked out. The success branch of onClearResult shows my_cache_clear_success, which carries no amount. The information exists for a moment on both sides of the cleaning, but nothing connects the two.

To connect them I need three small pieces of state: the last reported size, the size at the moment a cleaning starts, and whether that cleaning succeeded. The first is set in the size callback, the second is copied from it in startCleaning, and the third is cleared in startCleaning and set in the success branch before the fresh size request. That order matters: if the presenter answered the request synchronously, a flag set afterwards would miss the very result it is meant for.

Take a cache of 12582912 that is cleaned down to 0. Today the line ends up as the description of 0 and nothing else. With the new state, sizeBeforeCleaning is 12582912, the freed amount is 12582912 - 0, and a second line reads 已清理 followed by the description of 12582912. If 1048576 is left over instead, the first line describes 1048576 and the second describes 11534336, so a partial result is reported honestly as well.

I considered putting the amount in the toast. The toast appears in onClearResult, before the new size is known, so it could only claim that the whole old size was freed, which is wrong whenever something remains. A second toast from the size callback would compete with the first and vanish just as quickly. The button label is another candidate, but it has to go back to 一键清理 so that a leftover cache can be cleaned again. The size text is where the user already looks for a number, and it stays put.

The figure must not appear where it makes no sense. Before any cleaning, cleaned is false and the callback gives the plain description exactly as now. If the app writes new files meanwhile and the size goes from 4096 to 8192, the difference is -4096, and any freed amount of zero or less falls back to the plain text. A failed cleaning never sets the flag, so no amount is claimed for it. Starting a new cleaning rewrites the size line from the stored size with the flag cleared, which drops the previous figure at once.

I do not reset the starting size once it has been used. If a second tap gets through while a cleaning is still running, there can be two success callbacks and two size results. Both starts copy the same stored size as long as no new result has come in between, so the later result repeats the same freed amount instead of wiping it. Consuming the value on first use would make the figure flash up and disappear in that case.

For the look, I build the text with a SpannableStringBuilder and apply a RelativeSizeSpan to the second part, so the remaining size stays dominant and no layout or string resource has to change. The literal label follows the way this screen already sets its button texts. What still has to be checked on a device is that tvSize has room for two lines; if it is restricted to a single line or a fixed height, the layout would need a follow-up.

A test should feed the callbacks directly: a size, then startCleaning, then success, then a smaller size, and expect both descriptions in tvSize. It should also pin the plain text for the first result, for a failed cleaning and for a size that grew, and check that starting again removes the old figure. The settings test opens this screen by its class alone, so it is unaffected; the new state is private and no existing signature changes.

@@ -3,12 +3,16 @@
  * the button text and progress spinner with the skin's main color, and asks for the size. The size
  * callback sets hasCache and styles the button as active or grey. A tap starts cleaning only while
  * hasCache is true. The clear callback hides the spinner, restores the label, and on success asks
- * for the size again, which updates hasCache and the style.
+ * for the size again, which updates hasCache and the style. The size text then also says how much
+ * that cleaning freed, until the next cleaning starts.
  */
 package com.brirato.dingdong.my.ui.activity;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,11 +44,35 @@
      */
     public boolean hasCache;
 
+    /**
+     * Scale of the "freed" line relative to the size above it.
+     */
+    private static final float FREED_TEXT_SCALE = 0.5f;
+
+    /**
+     * The last reported size, zero until the first size result.
+     */
+    private long cacheSize;
+
+    /**
+     * The reported size when the last cleaning started. The freed amount is measured from it.
+     */
+    private long sizeBeforeCleaning;
+
+    /**
+     * True once the last started cleaning has succeeded.
+     */
+    private boolean cleaned;
+
 
     /**
      * Shows the spinner and the "cleaning" label before the presenter starts, then shows a toast.
      */
     public final void startCleaning() {
+        sizeBeforeCleaning = cacheSize;
+        cleaned = false;
+        // Drops the freed amount of an earlier cleaning from the size text.
+        viewBinding.tvSize.setText(describeSize(cacheSize));
         viewBinding.pb.setVisibility(View.VISIBLE);
         viewBinding.tvClear.setText("缓存清理中");
         presenter.cleanCache();
@@ -87,7 +115,23 @@
             viewBinding.tvClear.setTextColor(getResources().getColor(R.color.color_CFD3D6));
         }
         // The size text is set in both cases, so a zero size is still shown in readable form.
-        viewBinding.tvSize.setText(Regular.size2description(size));
+        cacheSize = size;
+        viewBinding.tvSize.setText(describeSize(size));
+    }
+
+    /**
+     * Adds a smaller second line with the freed amount if the last cleaning shrank the cache.
+     */
+    private CharSequence describeSize(long size) {
+        long freed = sizeBeforeCleaning - size;
+        if (!cleaned || freed <= 0) {
+            return Regular.size2description(size);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Regular.size2description(size));
+        int start = text.length();
+        text.append("\n已清理 ").append(Regular.size2description(freed));
+        text.setSpan(new RelativeSizeSpan(FREED_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -98,6 +142,8 @@
         if (success)
         {
             showMessage(R.string.my_cache_clear_success);
+            // Set before the size request, so its result already shows the freed amount.
+            cleaned = true;
             // A fresh size request after success updates hasCache and the button style. On failure
             // the old size and hasCache stay, so the button stays usable for another try.
             refreshCacheSize();
